A fuel bill carries three aggregate figures (cost, volume, discount) next to the detail rows they are meant to summarise, and the two can drift apart unnoticed. Code holding a bill should be able to get the same three figures added up from its rows, and to ask whether the stated totals agree with them. Decimal amounts must add exactly, and a missing figure counts as zero. A figure that is not a number must never yield a plausible but wrong sum, nor count as agreement. The stored totals and rows stay as they were set.

The bean holds two descriptions of the same fuel purchases: `oilFeeObj` with three aggregate figures, and `vehOilList` with the rows. The header comment admits the weakness outright: the totals are not computed from the rows, so they can differ without the class noticing. The comment on `OilFeeObjBean` repeats it and leaves consistency to whoever fills the object. Nothing in the bean helps a caller find out whether that job was done.

This matters because both halves reach the user together. `OilManageActivity` takes the row list from the bean and also puts the total cost and total volume into text views, so a stale or partial total would sit beside rows that contradict it. Any caller wanting to notice would have to write its own parsing and adding over text fields, and two callers would probably settle the awkward cases differently.

I want two public operations on the bill itself. `sumVehOilList` returns a fresh `OilFeeObjBean` filled from the rows, and `totalsMatchVehOilList` answers whether the stated totals agree with that sum. The outer class is the right home, since it is the only one of the three that holds both the totals and the rows. Returning the existing totals type means a caller reads the derived figures through the getters it already uses.

The tempting alternative is to have `setVehOilList` recompute `oilFeeObj`, or to let the totals getter fall back to the sum. I reject both. The stated totals probably come from a server and may cover more than the rows at hand, for instance if the list is paged, so overwriting them would destroy information and change what existing screens display. A separate question leaves the decision with the caller. For the same reason a mismatch only means that the figures differ, not that either side is wrong.

Arithmetic is the next choice. The figures are text, and adding them as `double` would bring in binary rounding: 0.1 plus 0.2 does not equal 0.3 there, so an honest bill could be reported as inconsistent. `BigDecimal` built from the text adds exactly, and it is in the standard library, so one import is all it costs. I turn the result back into text with `toPlainString`, so that a large amount never appears in exponent form.

Take a bill with rows costing "100.50" and "200" and a stated total cost of "300.5". Today the caller can read "300.5" and the rows, and nothing relates them. With the new method the summed cost is "300.50". As strings those two differ, so the comparison has to be numeric, and it has to use `compareTo` because `equals` on `BigDecimal` also compares scale. If volume and discount are blank everywhere, the bill counts as matching. Change the stated cost to "300" and it does not.

Missing figures need a rule. The row and total fields default to null, and a row without a discount is ordinary rather than broken. I count null and blank text as zero, on both the row side and the stated side. That fits how the activity already presents an empty total cost, as "¥0", and an empty total volume, as "0" followed by the unit. An absent list and a null row add nothing, so a bill with no rows sums to "0" for each figure.

Text that is present but not a number is different. Suppose one row costs "1,200.00" and another "50". `BigDecimal` rejects the first because of the comma. Skipping it would give "50", which looks entirely believable and is badly wrong. So the affected figure comes back as null, while the other two are still summed. Letting the `NumberFormatException` escape would be harsher than a display bean deserves, and guessing at grouping separators would mean guessing at a locale.

That null needs care in the comparison. If the stated cost were also null, a naive helper that parses both sides by the same rule would read each as zero and announce agreement, exactly when the rows could not be added. So the comparison treats its two sides differently: a null sum is never a match, whereas a null or blank stated total is read as zero. Because it is lopsided in this way I keep it private, where only `totalsMatchVehOilList` calls it with a computed sum.

An absent `oilFeeObj` also has to answer something. There are no stated totals to agree with, so false is the honest reply, and a caller can ask without a null check first. `sumVehOilList` never reads `oilFeeObj`, so it works for a bill that arrived with rows only.

I name the operations without a `get` or `is` prefix on purpose. Some JSON mappers treat such methods as properties, and a derived value should not turn up in anything that is sent or stored. No instance field is added either, so a mapper that works from fields sees the same shape as before. Existing accessors keep their signatures and results, so current callers are unaffected.

One consequence does deserve a check. The class is `Serializable`, and I see no declared `serialVersionUID` next to its fields and accessors. If there is none, new non-private methods change the default identifier. That is harmless for objects passed between screens of one running app, but it would matter if serialized bills were kept on disk across an upgrade. I think that unlikely for a bill fetched for display, yet it should be confirmed before release.

Several comments have to move with the behaviour. The header can no longer say that the class does not notice a difference, and the `OilFeeObjBean` comment can no longer say that nothing derives the figures from the rows. That second comment should also explain what a null figure means in a computed object, since elsewhere null just means unset. The row class comment is a good place to record which three of its figures take part in the sum. I take the row discount to be an amount like its total; if it turned out to be a rate, adding it would make no sense, so that is worth verifying against real data.

Tests should pin the mixed-scale example, a fractional pair such as "0.1" and "0.2" giving "0.3", and blank figures counting as zero. They should cover a null list and a null row, and an unreadable row figure giving null for that figure only. The case of an unreadable row beside a null stated total must report no match, since that is the easiest one to get wrong. A last check is that neither call alters the stored totals or the list.

@@ -2,13 +2,14 @@
  * Pairs one totals object with a list of detail rows. OilFeeObjBean carries three aggregate
  * figures, and VehOilListBean carries one row's cost, volume, count and wear figures along with
  * identifying and grouping fields. No field here has an initializer, so every String and list
- * reads as null until set, unlike the "" defaults in OilStatisticsAnalysisBean. The totals are not
- * computed from the rows, so the aggregate figures and the sum of vehOilList can differ without
- * this class noticing.
+ * reads as null until set, unlike the "" defaults in OilStatisticsAnalysisBean. The totals are
+ * kept as they are set and never overwritten from the rows, so the aggregate figures and the sum
+ * of vehOilList can differ; sumVehOilList and totalsMatchVehOilList let a caller find that out.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilStatisticsBillBean implements Serializable {
@@ -41,8 +42,73 @@
     }
 
     /**
-     * Three aggregate figures held as text. Nothing here derives them from vehOilList, so keeping
-     * them consistent with the rows is the job of whoever fills them.
+     * Adds up cost, volume and discount over vehOilList and returns them in a new totals object;
+     * oilFeeObj is neither read nor changed. A null or blank figure counts as zero, and a null
+     * list or a null row adds nothing. If a row holds text that is not a number, that one figure
+     * comes back as null rather than as a sum that silently leaves the row out.
+     */
+    public OilFeeObjBean sumVehOilList() {
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        if (vehOilList != null) {
+            for (VehOilListBean row : vehOilList) {
+                if (row == null) {
+                    continue;
+                }
+                cost = addFigure(cost, row.getOilAddCost());
+                volume = addFigure(volume, row.getOilAddVolume());
+                discount = addFigure(discount, row.getOilCostDiscount());
+            }
+        }
+        OilFeeObjBean sum = new OilFeeObjBean();
+        sum.setTotalOilAddCost(figureToText(cost));
+        sum.setTotalOilAddVolume(figureToText(volume));
+        sum.setTotalOilCostDiscount(figureToText(discount));
+        return sum;
+    }
+
+    /**
+     * True if all three figures in oilFeeObj equal the sums over vehOilList by value, so "300.5"
+     * matches "300.50". False if oilFeeObj is null or if any figure involved is not a number.
+     */
+    public boolean totalsMatchVehOilList() {
+        return oilFeeObj != null && oilFeeObj.matchesSum(sumVehOilList());
+    }
+
+    /**
+     * Null or blank text reads as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Once a sum is null it stays null, whatever the later rows hold.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, String text) {
+        BigDecimal figure = parseFigure(text);
+        if (sum == null || figure == null) {
+            return null;
+        }
+        return sum.add(figure);
+    }
+
+    private static String figureToText(BigDecimal figure) {
+        return figure == null ? null : figure.toPlainString();
+    }
+
+    /**
+     * Three aggregate figures held as text. The setters store whatever they are given, so keeping
+     * them consistent with the rows is the job of whoever fills them. In an object returned by
+     * sumVehOilList, a null figure means that some row held text that is not a number.
      */
     public static class OilFeeObjBean implements Serializable {
 
@@ -73,13 +139,31 @@
         public void setTotalOilCostDiscount(String totalOilCostDiscount) {
             this.totalOilCostDiscount = totalOilCostDiscount;
         }
+
+        /**
+         * Compares these stated totals with an object made by sumVehOilList. The two sides are not
+         * interchangeable: a null total here reads as zero, a null sum never matches.
+         */
+        private boolean matchesSum(OilFeeObjBean sum) {
+            return matchesFigure(totalOilAddCost, sum.totalOilAddCost)
+                    && matchesFigure(totalOilAddVolume, sum.totalOilAddVolume)
+                    && matchesFigure(totalOilCostDiscount, sum.totalOilCostDiscount);
+        }
+
+        private static boolean matchesFigure(String total, String sum) {
+            if (sum == null) {
+                return false;
+            }
+            BigDecimal figure = parseFigure(total);
+            return figure != null && figure.compareTo(new BigDecimal(sum)) == 0;
+        }
     }
 
     /**
      * Fields in this class are declared in three separate groups with accessors between them. Java
      * ignores declaration order, so all of them are ordinary instance fields that default to null.
      * oilAddCount, oilAddTime and indicatorOil sit beside the usual cost, volume and mileage
-     * figures.
+     * figures. Only oilAddCost, oilAddVolume and oilCostDiscount are added up by sumVehOilList.
      */
     public static class VehOilListBean implements Serializable {
 
